Not-found reporting for the serial search goes wrong across a dropped link. After a disconnect the channel count is set to zero even while channels of that link are still open. Their late releases then push the count of the next link down, or below zero, and report "not found" while a new channel is still checking. A device that lacks the serial service or a characteristic is closed silently, so the caller never hears about it. The disconnect reset is also unsynchronised, and the listener runs while the lock is held. Reports should describe only the current link.

The connection counts the channels it opens in onServicesDiscovered and relies on each channel to call decrementOpen when it is released. When the count drains while the link is up and no channel has called markDeviceFound, the not-found listener fires. The comment on openCount says the count changes only under this object's lock. incrementOpen and decrementOpen are synchronized, and decrementOpen calls notifyNotFound while still holding the lock.

onDisconnected does not keep to that rule. It writes deviceFound, openCount and disconnected without any lock, racing with a channel that is releasing on another thread at the same moment. It also sets openCount to zero even if channels of the dropped link are still open. Those channels are not cancelled. They still hold a reference to this connection and will call decrementOpen later.

Take two channels open on a link that then drops. The present code leaves openCount at 0 and disconnected true. A reconnect sets disconnected false, and the new link opens one channel, so openCount is 1. The first stale release brings it to 0, and because disconnected is false and 0 <= 0, notifyNotFound fires while the new channel is still asking its device for a serial. If that channel then matches, the caller has already been told the device is missing. The second stale release brings the count to -1, and the <= 0 test passes again, so the caller gets a second report. The comment above decrementOpen also says it reports "outside an active connection", but the condition tests that disconnected is false. So the method reports only while a link is up.

There is a second gap in onServicesDiscovered. If the service or either characteristic is missing, the code goes straight to closeGatt and opens no channel. openCount never rises and never drains, so nothing is ever reported for that link. A device without the serial service can never be the one being searched for. This is the same outcome a channel gives when it reads a different serial, and that case does produce a not-found report. The two cases should behave alike.

I can't fix the accounting by tying each release to its link. SerialCommandChannel only casts the connection and calls markDeviceFound and decrementOpen with no arguments. Changing those signatures would mean changing the channel, and they are package-level methods other code uses as they are. Instead I keep a second counter, staleCount. At disconnect, the channels still open on the dropped link move into it, so openCount becomes zero without losing track of them. decrementOpen absorbs releases into staleCount first and lowers openCount only when staleCount is zero. A release that finds both counters at zero is ignored instead of driving the count negative.

The absorbing order is a heuristic, because a release cannot tell which link it belongs to. It still drains correctly in any order. Suppose staleCount is 1 and openCount is 1, and the new link's channel releases first. Its release is absorbed and staleCount becomes 0. The stale channel's release then brings openCount to 0 and makes the decision. The decision is always made when the last of all outstanding channels is released, which is exactly when the new link has finished. The one assumption is that channels of a dropped link do eventually release. If one never did, the next link would never report. That probably holds, since their gatt is gone, but it should be checked in the channel.

The decision and the callback now run separately. A small synchronized method, isNotFoundDue, returns true when the link is up, openCount is not above zero and deviceFound is false. decrementOpen changes the counters and calls this check inside one synchronized block. That keeps "the count just drained" and "report" atomic, so each drain still yields at most one report. notifyNotFound itself runs after the block, without the lock. A listener that calls back into this connection, or waits on a thread that is releasing a channel, can no longer deadlock against it. notifyNotFound no longer tests deviceFound itself, because that test is now part of the locked decision.

For the missing-service path I take the decision before calling closeGatt and make the report after it. If closeGatt leads straight into onDisconnected on this thread, disconnected would be true by the time a later check ran, and the report would be silenced. Taking the decision first avoids that, and reporting after the close means the listener is not called while the gatt is still open. The decision still needs openCount at or below zero. So if an earlier discovery on the same link opened a channel that is still running, no premature report is made. A link where a match was already marked stays quiet as well.

onDisconnected and onConnected now change their fields inside synchronized blocks, after calling the superclass as before. The superclass calls stay outside the lock, so the base class does not run while holding this object's monitor. deviceFound is still cleared on disconnect and disconnected is still set, as the existing comments describe. The only difference is that openCount is added to staleCount before it is zeroed.

With the new lines, the example runs like this. Two channels are open when the link drops, so staleCount becomes 2 and openCount 0. After reconnecting, the new channel makes openCount 1. The two stale releases take staleCount to 1 and then 0 and report nothing. When the new channel is released, openCount becomes 0. The link is up and nothing matched, so exactly one report is made. If the new channel matched first, markDeviceFound sets deviceFound and its release reports nothing. A device offering no serial service now produces one report after its gatt is closed, where today it produces none.

Callers see no change in signatures. create, setNotFoundListener, markDeviceFound and decrementOpen keep their names and parameters, and decrementOpen stays package-level and final. It becomes a plain method with a synchronized block inside, which its caller cannot tell apart from a synchronized method. What callers will notice is that reports stop arriving while a channel is still running, no longer come twice for one drain, and now also come for devices without the service.

The comments change with the behaviour. The header describes per-link counting and absorbing. The field comments describe the new counter and the locking. The comment at the top of onServicesDiscovered mentions the new report. The comment beside incrementOpen mentions that a release may also be absorbed after a drop. The comment above decrementOpen now states the real condition.

A test should open two channels, disconnect, reconnect and open one more. It should then release the two stale channels and check that no report arrives, and release the last one and check that exactly one arrives. A second test should release the new link's channel before the stale ones and check that the single report comes only with the final release. A third should release with nothing counted and check that no report is made. A fourth should give onServicesDiscovered a service list without the target service and check for one report. Repeating that case after a match has been marked should give none.

@@ -1,11 +1,14 @@
 /*
  * Wraps a Bluetooth LE GATT connection in a search for one device by serial number over a
  * serial-style service. When services are discovered, it looks up the service and both
- * characteristics, opens a SerialCommandChannel on them and counts the open channel. A channel
- * whose reported serial matches calls markDeviceFound, and every released channel calls
- * decrementOpen. When the count reaches zero outside a disconnect and nothing was found, the
- * not-found listener fires. onDisconnected resets all three state fields so the next connection
- * starts fresh.
+ * characteristics, opens a SerialCommandChannel on them and counts the open channel against the
+ * current link. A channel whose reported serial matches calls markDeviceFound, and every released
+ * channel calls decrementOpen. When the count for the current link reaches zero while the link is
+ * up and nothing was found, the not-found listener fires; a link whose device lacks the service or
+ * a characteristic is reported the same way. onDisconnected resets the state of the link and
+ * remembers how many of its channels are still open, so that their late releases are absorbed and
+ * cannot disturb the count of the next link. All counting happens under this object's lock, while
+ * the listener is called outside it.
  */
 package app.ble.serial;
 
@@ -62,20 +65,27 @@
     String serialNo;
 
     /**
-     * Set from a channel through markDeviceFound, and cleared on disconnect; while true,
-     * notifyNotFound stays silent.
+     * Set from a channel through markDeviceFound, and cleared on disconnect; while true, no
+     * not-found report is made. Read and written only under this object's lock.
      */
     private boolean deviceFound = false;
 
     /**
-     * Channels opened by onServicesDiscovered and not yet released; changed only under this
-     * object's lock.
+     * Channels opened by onServicesDiscovered on the current link and not yet released; changed
+     * only under this object's lock and never below zero.
      */
     private int openCount = 0;
 
     /**
-     * True from onDisconnected until the next onConnected; while true, decrementOpen reports
-     * nothing.
+     * Channels that were still open when their link dropped. Their releases arrive later through
+     * decrementOpen and are absorbed here first, so that they neither lower openCount of the next
+     * link nor trigger a report for it. Changed only under this object's lock.
+     */
+    private int staleCount = 0;
+
+    /**
+     * True from onDisconnected until the next onConnected; while true, no not-found report is
+     * made. Read and written only under this object's lock.
      */
     private boolean disconnected = false;
 
@@ -149,17 +159,26 @@
         openCount += 1;
     }
 
+    /**
+     * Decides under the lock whether the current link has finished without finding the device:
+     * the link must still be up, no channel of it may be open and no channel may have reported a
+     * match. The caller reports outside the lock when this returns true.
+     */
+    private final synchronized
+    boolean isNotFoundDue() {
+        return ! disconnected && openCount <= 0 && ! deviceFound;
+    }
+
     private final
     void notifyNotFound() {
-        // Called only from decrementOpen, so at most one report happens each time the channel
-        // count drains.
-        if (! deviceFound) {
-            AppLog.logDebug(logTag, "device not found.");
-
-            ConnectionListener cl = this.notFoundListener;
-            if (cl != null) {
-                cl.onDeviceNotFound(this);
-            }
+        // Called without holding this object's lock, once per drained link, so a listener that
+        // calls back into this connection from another thread cannot deadlock against a releasing
+        // channel.
+        AppLog.logDebug(logTag, "device not found.");
+
+        ConnectionListener cl = this.notFoundListener;
+        if (cl != null) {
+            cl.onDeviceNotFound(this);
         }
     }
 
@@ -194,8 +213,9 @@
                               List<BluetoothGattService> serviceList
                              )
     {
-        // If the service or either characteristic is missing, control falls through to closeGatt
-        // and no channel is opened.
+        // If the service or either characteristic is missing, control falls through to closeGatt,
+        // no channel is opened and the link is reported as not found, since its device cannot be
+        // the one searched for.
         BluetoothGattService service = ScanEvent.findService(serviceList, serviceUuid);
         if (service != null) {
             AppLog.logInfo(logTag, "Service-UUID found.");
@@ -211,13 +231,21 @@
                 SerialCommandChannel channel = new SerialCommandChannel(this, serialNo, listener);
 
                 // Counting happens before the channel starts, so that channel's later release
-                // through decrementOpen balances this increment.
+                // through decrementOpen balances this increment, or is absorbed as stale if the
+                // link drops first.
                 incrementOpen();
                 channel.onCharacteristicsFound(gatt, gc1, gc2);
                 return;
             }
         }
+
+        // The decision is taken before closeGatt, whose disconnect would otherwise silence it;
+        // the listener is called only after the gatt is closed.
+        boolean report = isNotFoundDue();
         closeGatt(gatt);
+        if (report) {
+            notifyNotFound();
+        }
     }
 
     @Override
@@ -238,18 +266,24 @@
     public final
     void onConnected(ScanEvent event) {
         super.onConnected(event);
-        this.disconnected = false;
+        synchronized (this) {
+            this.disconnected = false;
+        }
     }
 
     @Override
     public final
     void onDisconnected(ScanEvent event) {
-        // Resets state so that channels left over from the dropped link cannot trigger a not-found
-        // report.
+        // Resets the state of the dropped link under the lock. Channels of that link that are
+        // still open move into staleCount, so that their later releases are absorbed instead of
+        // lowering the count of the next link or triggering a not-found report for it.
         super.onDisconnected(event);
-        this.deviceFound = false;
-        this.openCount = 0;
-        this.disconnected = true;
+        synchronized (this) {
+            this.deviceFound = false;
+            this.staleCount += this.openCount;
+            this.openCount = 0;
+            this.disconnected = true;
+        }
     }
 
     @Override
@@ -290,13 +324,29 @@
         super.release();
     }
 
-    // reports "not found" once the last channel closes outside an active connection
-    final synchronized
+    // reports "not found" once the last channel of the current link closes while that link is
+    // still up and no channel has matched; releases of channels from a dropped link are absorbed
+    final
     void decrementOpen() {
         // Example: two channels open gives 2; the first release leaves 1 and reports nothing; the
-        // second leaves 0 and calls notifyNotFound unless disconnected.
-        openCount -= 1;
-        if (! disconnected && openCount <= 0) {
+        // second leaves 0 and calls notifyNotFound unless disconnected or found. If the link drops
+        // while both are open, staleCount becomes 2 and both later releases are absorbed.
+        boolean report;
+        synchronized (this) {
+            if (staleCount > 0) {
+                staleCount -= 1;
+                report = false;
+            }
+            else if (openCount > 0) {
+                openCount -= 1;
+                report = isNotFoundDue();
+            }
+            else {
+                // A release with no channel counted would otherwise drive the count below zero.
+                report = false;
+            }
+        }
+        if (report) {
             notifyNotFound();
         }
     }
